Changing the criteria of a process instance list and then querying it takes a separate trip through the instance lock for every step. On a list shared between threads, each step can wait behind another thread's whole query, and that query may run with half-changed criteria. Please let a caller do the sequence in one turn at the lock: queryWithCriteria and setCriteria, taking filter, sort criteria and threshold, where null leaves a setting alone, and refreshAndQuery. If a step fails, later steps don't run and earlier ones stay applied. Existing methods must behave exactly as they do today.

The query, refresh and the setters for filter, sort criteria and threshold are all declared synchronized and native on the same object. Each one takes the instance lock, does its native work and gives the lock back. That is fine for a single call, but the common use of a list is a sequence: adjust the criteria, then query, or refresh, then query. The class offers no way to run such a sequence as one step.

The cost shows when several threads share a list. A query holds the lock for its full duration, and it is probably the slowest of these calls because it builds an array of ProcessInstance. A thread that calls setFilter, setSortCriteria, setThreshold and queryProcessInstances asks for the lock four times, and each time it may find another thread's query in progress. Java monitors promise no fairness, so one request can even wait through more than one query.

There is also wasted work. When another thread's query gets in between setFilter and setThreshold, it runs with the new filter and the old threshold. Its caller pays for a full result that matches neither the earlier criteria nor the intended ones, and probably has to ask again. So the gaps between steps both delay the thread making the change and let others do expensive work of little use.

The most direct idea is to take synchronized off queryProcessInstances so that queries stop blocking anything. I don't want that. Delete, refresh and the setters rely on the same lock, and without it a query could overlap them inside native code. Whether the library tolerates that would have to be established there, and nothing in these declarations suggests it does. A read-write lock has another obstacle: these are native declarations without a Java body, and native methods are bound by name, so wrapping them would mean renaming them and changing the library too.

A caller can already write a synchronized block on the list around its calls, since the lock is the instance itself. That works, but it makes every caller know a locking detail and repeat it correctly. I prefer to put the sequences in the class that owns the lock. Java monitors are reentrant, so a synchronized Java method can call the existing synchronized native ones while it keeps the lock, and the inner entries never wait.

That gives three methods. setCriteria applies filter, sort criteria and threshold in that order. queryWithCriteria calls setCriteria and then queryProcessInstances. refreshAndQuery calls refresh and then queryProcessInstances. The description is left out of the criteria, because it is not something a query selects or orders by, and setDescription remains for a caller that wants it.

A null argument to setCriteria means that the setting is left alone and its setter is not called. This matters for speed, because a caller that changes only the threshold should not pay for two more native calls. I considered comparing each argument with the current filter, sort criteria and threshold and skipping equal ones, but that is only useful if OptionalString and OptionalULong compare by value, which still has to be checked, and it would cost extra native reads each time. Leaving the choice to the caller is predictable. The single setters keep whatever they do with null today.

Take a caller that wants a new filter F and a new threshold of 50, with the sort order unchanged. Today that is setFilter(F), setThreshold(50 in its OptionalULong), queryProcessInstances(): three requests for the lock and two gaps in which another query can start. With queryWithCriteria(F, null, 50) the same three native calls run in the same order, with one contended request and no gap. With three nulls no setter runs at all, and the call comes down to a plain query.

Failure needs a clear rule. If setSortCriteria throws FmcException inside setCriteria, the filter is already applied, the threshold is not touched, and queryWithCriteria never reaches the query. The exception passes through unchanged and the lock is released on the way out. That is the state a caller gets today from separate calls that stop at the first exception, so I don't attempt a rollback, which would itself need further setter calls that could fail. In the same way, a failing refresh means no query.

There are limits to state in the comments. The readers take no lock, so a thread calling filter() and threshold() during setCriteria can still see the new filter beside the old threshold. The combined methods also hold the lock for longer at one stretch, so a waiting delete or query waits for the whole sequence; the native work itself is no greater than with separate calls. The methods live on this class only. Putting them in the ProcessInstanceList interface would oblige any other implementer to follow, so a caller holding the interface type needs a cast for now.

A test can use a subclass that overrides the native methods with Java ones that record their name and Thread.holdsLock(this). It should pin the order filter, sort criteria, threshold, query, with the lock held at every step, and that a null argument produces no setter call. A second case should make setSortCriteria throw and check that neither setThreshold nor the query is recorded. For refreshAndQuery, it should check that refresh comes first and that its exception prevents the query. A two-thread case, with a rival query waiting on the lock during setCriteria, should show that query starting only after the last setter.

@@ -4,6 +4,8 @@
  * instance lock with delete, refresh and the four setters, all of which may throw FmcException.
  * The readers for name, type, owner, filter, sort criteria, threshold, description and isEmpty are
  * unsynchronized.
+ * queryWithCriteria, refreshAndQuery and setCriteria are plain Java methods that run several of
+ * the locked calls under a single hold of the instance lock.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -17,6 +19,10 @@
 /**
  * The Java side holds only cobj. internAddress returns the constructor's value, or 0 after
  * finalize.
+ * <p>
+ * On a list shared between threads, every separate locked call can wait for another thread's
+ * query. A caller that needs several steps should use queryWithCriteria, refreshAndQuery or
+ * setCriteria, which wait for the lock only once.
  */
 public class ProcessInstanceListImpl
   implements ProcessInstanceList
@@ -54,6 +60,20 @@
    public synchronized native ProcessInstance[] queryProcessInstances()
       throws FmcException;
 
+   ////////////////////
+   /**
+    * Applies the given criteria as setCriteria does and then runs the query, all under one hold
+    * of the instance lock. If a setter throws, the query is not run.
+    */
+   public synchronized ProcessInstance[] queryWithCriteria( OptionalString filterCriteria,
+                                                            OptionalString sortCriteria,
+                                                            OptionalULong threshold )
+      throws FmcException
+   {
+      setCriteria( filterCriteria, sortCriteria, threshold );
+      return queryProcessInstances();
+   }
+
 	 ////////////////////
    public synchronized native void delete()
       throws FmcException;
@@ -61,6 +81,18 @@
    ////////////////////
    public synchronized native void refresh()
       throws FmcException;
+
+   ////////////////////
+   /**
+    * Refreshes the list and then runs the query under one hold of the instance lock. If the
+    * refresh throws, the query is not run.
+    */
+   public synchronized ProcessInstance[] refreshAndQuery()
+      throws FmcException
+   {
+      refresh();
+      return queryProcessInstances();
+   }
 
    ////////////////////
    public synchronized native void setDescription( OptionalString description )
@@ -79,6 +111,28 @@
       throws FmcException;
 
    ////////////////////
+   /**
+    * Sets filter, sort criteria and threshold, in that order, under one hold of the instance
+    * lock, so that no query runs with only some of them changed. A null argument leaves that
+    * setting as it is and costs no native call. If a setter throws, the later ones are not
+    * called and the settings already applied stay applied.
+    */
+   public synchronized void setCriteria( OptionalString filterCriteria,
+                                         OptionalString sortCriteria,
+                                         OptionalULong threshold )
+      throws FmcException
+   {
+      if (filterCriteria != null)
+         setFilter( filterCriteria );
+      if (sortCriteria != null)
+         setSortCriteria( sortCriteria );
+      if (threshold != null)
+         setThreshold( threshold );
+   }
+
+   ////////////////////
+   // The readers from here on take no lock; during setCriteria they can see some settings
+   // already changed and others not yet.
    public native OptionalString description();
 
    ////////////////////
